While the recorder card on the home screen is connecting, or reconnecting to the last device, the user can only wait: the entry offers a button when disconnected and none during an attempt. Someone whose recorder is out of range, or who wants a different one, needs a way to stop. Let a screen supply an optional `onCancel` callback. When it is supplied, both kinds of attempt should show a "取消" button that calls it, in the compact layout as well. Screens that do not supply it must look and behave as they do today.

The entry has one action today. The end of the row contains a connect button guarded by `disconnected`, and `disconnected` is simply `state is ConnectionState.Disconnected`. In every other state that branch is skipped, so the row ends without a control. The function's own documentation describes the connecting phase as progress only, and the parameters agree: there is `onClick` for starting a search and nothing through which a screen could learn that the user wants to give up.

That is awkward because a Bluetooth attempt can take a while, and an automatic reconnect is something the user did not start at that moment. If the recorder is in another room, or the user has a second one in hand, the entry leaves them waiting for the attempt to end by itself. The composable cannot stop the attempt, since it only receives a state and callbacks. What it can do is report the wish, so the natural shape is one more callback, with the real work left to whoever owns the connection.

I make that callback nullable with a default of null and put it after `modifier`. The usual habit is to keep `modifier` as the first optional parameter, and placing the new one last also means that existing calls, positional or named, keep compiling with the same meaning. Null doubles as the switch: a screen that has no way to abort an attempt passes nothing and shows no button, which is better than a button that does nothing. A separate boolean would allow contradictory combinations, such as a visible button with no handler.

Reusing `onClick` for both purposes is the other option the code suggests, and I reject it. The documentation ties `onClick` to the invitation to search, so a screen that opens a search from it would open one when the user meant to stop. Overloading it would also change what current callers receive. Two callbacks keep the two intentions apart, and a text button marks cancelling as the quieter action next to the filled connect button.

With a second button, the choice at the end of the row depends on the state and on whether a handler exists, so I move it into a small private composable that branches on the state. Disconnected keeps exactly the present button, with the same `onClick` and the same content slot. `AutoReconnecting` and `Connecting` share one branch, because the wish to stop is the same in both. Everything else emits nothing, as now; treating "not disconnected" as "an attempt is running" would offer a cancel button in states where there may be nothing to cancel.

Take `ConnectionState.Connecting` as an example. Under the present lines `disconnected` is false and no button appears, whatever the screen would like. Under the new lines, with `onCancel` left at null, the result is still no button; with a handler supplied, a "取消" button appears and each tap invokes the handler once. For a `ConnectionState.Disconnected` value the connect button appears before and after, and supplying `onCancel` makes no difference to it.

Some edges deserve care. The state may take a moment to change after a tap, so a second tap can call the handler again. I do not disable the button locally, because if the attempt carried on in the same state the user would be left with a dead control; the documentation says instead that repeated calls are possible. The button ignores `compact`, which according to the documentation only drops the description. The label goes through `AppText`, which probably looks up translations, so it still has to be checked that "取消" has an entry there.

A Compose test should pin down that both attempt states show the button and call the handler when one is given, with `compact` true and false, and that neither shows it when the handler is absent. It should also confirm that the disconnected state shows only the connect button even with a handler present, and that tapping it calls `onClick` and not `onCancel`. The home screen will probably need to pass a handler before users see any of this.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,13 +25,18 @@
 /**
  * The recorder card while no card is connected: an invitation to search ([onClick]) when
  * disconnected, progress while connecting. [compact] drops the description (wide layout).
+ *
+ * With [onCancel] set, a running connection attempt, automatic or not, also shows a cancel button
+ * in both layouts. Stopping the attempt is up to the caller, and [onCancel] may be called again
+ * if the user taps once more before [state] changes.
  */
 @Composable
 internal fun DeviceConnectionEntry(
     state: ConnectionState,
     onClick: () -> Unit,
     compact: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null
 ) {
     val disconnected = state is ConnectionState.Disconnected
     Card(
@@ -63,9 +69,33 @@
                     )
                 }
             }
-            if (disconnected) {
-                Button(onClick = onClick, content = HomeScreenSlots.lambda_11)
-            }
+            DeviceConnectionAction(state = state, onClick = onClick, onCancel = onCancel)
         }
     }
 }
+
+/**
+ * The button at the end of the row: connect while disconnected, cancel during a connection
+ * attempt if [onCancel] is set, otherwise none.
+ */
+@Composable
+private fun DeviceConnectionAction(
+    state: ConnectionState,
+    onClick: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
+    when (state) {
+        is ConnectionState.Disconnected -> {
+            Button(onClick = onClick, content = HomeScreenSlots.lambda_11)
+        }
+        is ConnectionState.AutoReconnecting, ConnectionState.Connecting -> {
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    AppText("取消", style = MaterialTheme.typography.labelLarge)
+                }
+            }
+        }
+        // No attempt is running, so there is nothing to start or cancel here.
+        else -> Unit
+    }
+}
